An artwork source can currently be built that names nothing at all. A file source accepts an empty file path, and a plain URI source accepts an empty URI. Either one reaches the loader as a model it cannot open. In addition, a file source whose fallback is an empty URI is treated as different from one with no fallback, although neither has a usable fallback. This means two sources for the same file can count as distinct in a collage list.

Sources that name nothing should be refused when they are created. "No fallback" should have a single meaning for comparison and hashing.

The FileSource constructor only checks filePath for null through Intrinsics.checkNotNullParameter and stores fallbackUri as given. UriSource does the same null check for its uri and stores it. Neither constructor checks whether the value actually names anything. So FileSource(null, "") and UriSource(Uri.EMPTY) are both valid objects today. Their getFetchModel results are a FileArtworkImage with an empty path and the bare empty URI. A loader given either one probably fails later and farther from the cause, with an error that says nothing about where the bad source came from.

The fallback side has a quieter problem. equals compares fallbackUri with Intrinsics.areEqual and hashCode adds fallbackUri.hashCode() when it is non-null. An empty fallback URI therefore makes a source unequal to the same source with a null fallback. Take FileSource(Uri.EMPTY, "/music/a.mp3") and FileSource(null, "/music/a.mp3"). Today the second comparison, areEqual(Uri.EMPTY, null), is false, so the two are unequal. Their hashes also differ: one is "/music/a.mp3".hashCode() * 31 plus Uri.EMPTY.hashCode(), the other is the same product plus 0. The header comment promises that equal sources compare and hash alike inside an ArtworkCollage list, yet these two describe exactly the same artwork with no usable fallback.

I want a single test for "this URI carries nothing". The cheapest reliable one is that its string form is empty. That covers Uri.EMPTY and also a URI produced by parsing an empty string. Comparing against Uri.EMPTY with equals would probably miss the parsed variant, so I prefer the text check. I put it in one private static helper on ArtworkSource. Both nested classes can reach it, and the two constructors then agree on what empty means. It returns false for null, so the FileSource path can pass its nullable fallback straight in.

The two kinds of emptiness get different treatment. An empty filePath or an empty plain uri means the source names no artwork at all, so those constructors throw IllegalArgumentException with a short message naming the parameter. An empty fallback is different: the fallback is optional anyway, so an empty one just means "none". Normalising it to null in the constructor is more useful than rejecting it, because the primary path still works.

Normalising at construction, rather than inside equals and hashCode, keeps those two methods exactly as they are. Once the field never holds an empty URI, the existing areEqual and the existing hashCode expression already produce the right answers. getFetchModel also stops handing FileArtworkImage an empty fallback. Patching equals and hashCode separately would have meant two places that must stay in step, and toString and getFetchModel would still have carried the empty value around.

With the change, both sources in the example store null as their fallback. equals returns true and both hash to "/music/a.mp3".hashCode() * 31 plus 0. That matches the example in the existing hashCode comment, which still holds. I extend that comment to say an empty fallback hashes like no fallback. For the other example, FileSource(null, "") now fails in the constructor with IllegalArgumentException "filePath must not be empty" instead of yielding a FileArtworkImage with an empty path. UriSource(Uri.EMPTY) fails with "uri must not be empty".

For filePath I check exactly isEmpty and not whether it is blank. The track-based request factory only builds a FileSource after its own filePath.isNotEmpty() check, so matching that condition means nothing the factory creates today can start throwing here. A whitespace-only path is odd, but rejecting it would move the line past where the main caller already draws it. That is a separate decision.

The UriSource rejection is the one change a caller can notice. The same factory builds a UriSource when albumArt is non-null and no FileSource was built, and it does not test for emptiness. If some track ever reports an empty album-art URI, the factory now sees an exception where it used to get a source whose load would fail. That is the intended fail-fast behaviour, and the task says so. It is still worth checking later whether the factory should treat an empty URI like null.

CollageDataFetcher reads fileSource fields and the uri field directly after its instanceof checks. After this change it will simply never see an empty path or empty uri, and for file sources it gets a null fallback where it might have seen an empty one. It probably already handles a null fallback, since the field has always been documented as nullable. ArtworkCollage calls getFetchModel on the first source, and that call is unaffected apart from the same normalisation.

Several comments need updating so they do not become false. The fallbackUri field doc says only filePath is checked by the constructor, which will no longer be the whole story. The header comment should state the new rules. The getFetchModel and toString comments in FileSource should note that an empty fallback now shows up as null, in the model and in the fallbackAlbumArtUri label of the log text. I also document the two constructors' IllegalArgumentException and the uri field's new guarantee.

A test should pin down several things. FileSource with an empty path throws IllegalArgumentException, and UriSource with Uri.EMPTY and with a URI parsed from an empty string throws the same. FileSource(Uri.EMPTY, path) equals FileSource(null, path), has the same hashCode, and exposes a null fallbackUri. A FileSource with a real fallback keeps it unchanged. Non-empty whitespace paths are still accepted, so the boundary with the factory's check stays where it is.

@@ -4,6 +4,10 @@
  * value types whose equals and hashCode cover all their fields, so equal sources compare and hash
  * alike inside an ArtworkCollage list. CollageDataFetcher.loadData tells the two apart with
  * instanceof and throws for any other subclass.
+ *
+ * Neither kind accepts a source that names nothing: an empty file path or an empty plain URI is
+ * rejected with IllegalArgumentException when the source is built, and an empty fallback URI is
+ * kept as null, so "no fallback" has a single form for equals and hashCode.
  */
 package app.artwork;
 
@@ -15,19 +19,37 @@
 
     public abstract java.lang.Object getFetchModel();
 
+    /**
+     * Returns true when the URI carries no text at all, as Uri.EMPTY or a URI parsed from an
+     * empty string do. Such a URI points at nothing a loader could open. Null is not empty.
+     */
+    private static boolean isEmptyUri(android.net.Uri uri) {
+        return uri != null && uri.toString().isEmpty();
+    }
+
     public static final class FileSource extends ArtworkSource {
 
         /**
-         * May be null; only filePath is checked by the constructor.
+         * May be null. An empty URI passed to the constructor is stored as null, so a source
+         * without a usable fallback always holds null here.
          */
         public final android.net.Uri fallbackUri;
 
+        /**
+         * Never empty; the constructor rejects an empty path.
+         */
         public final java.lang.String filePath;
 
+        /**
+         * @throws IllegalArgumentException if filePath is empty, since such a source names no file
+         */
         public FileSource(android.net.Uri fallbackUri, java.lang.String filePath) {
             Intrinsics.checkNotNullParameter(filePath, "filePath");
+            if (filePath.isEmpty()) {
+                throw new IllegalArgumentException("filePath must not be empty");
+            }
             this.filePath = filePath;
-            this.fallbackUri = fallbackUri;
+            this.fallbackUri = isEmptyUri(fallbackUri) ? null : fallbackUri;
         }
 
         @Override
@@ -52,7 +74,8 @@
         @Override
         public final int hashCode() {
             // Example: with fallbackUri null the hash is just filePath.hashCode() * 31 plus 0,
-            // matching FileArtworkImage's formula for the same values.
+            // matching FileArtworkImage's formula for the same values. An empty fallback was
+            // stored as null, so it hashes the same way as no fallback at all.
             int result = filePath.hashCode() * 31;
             Uri fallbackUri = this.fallbackUri;
             return result + (fallbackUri == null ? 0 : fallbackUri.hashCode());
@@ -61,7 +84,8 @@
         @Override
         public final java.lang.Object getFetchModel() {
             // A new FileArtworkImage is built on every call; repeated results still compare equal
-            // because FileArtworkImage compares by value.
+            // because FileArtworkImage compares by value. The image never receives an empty
+            // fallback, since the constructor stores one as null.
             String filePath = this.filePath;
             Uri fallbackUri = this.fallbackUri;
             return new FileArtworkImage(fallbackUri, filePath);
@@ -70,17 +94,26 @@
         @Override
         public final java.lang.String toString() {
             // The labels in this text differ from the field names, so logs show
-            // FileArtworkImageSource and fallbackAlbumArtUri.
+            // FileArtworkImageSource and fallbackAlbumArtUri. An empty fallback shows as null.
             return "FileArtworkImageSource(filePath=" + filePath + ", fallbackAlbumArtUri=" + fallbackUri + ")";
         }
     }
 
     public static final class UriSource extends ArtworkSource {
 
+        /**
+         * Never empty; the constructor rejects a URI with no text.
+         */
         public final android.net.Uri uri;
 
+        /**
+         * @throws IllegalArgumentException if uri is empty, since a loader could not open it
+         */
         public UriSource(android.net.Uri uri) {
             Intrinsics.checkNotNullParameter(uri, "uri");
+            if (isEmptyUri(uri)) {
+                throw new IllegalArgumentException("uri must not be empty");
+            }
             this.uri = uri;
         }
 
